A single visit to the ad page can report its close more than once. Tapping the close button or the background twice, or tapping just before the ad itself signals a close, notifies the caller again and records another close event in our ad analytics. Each page should report its close once to the caller and once to ad analytics, however it is dismissed, so follow-up work and counts stay correct.

Four paths lead out of the page with a close: the tap on the close button, the tap on the background, the controller's own onAdClosed, and the autoClose branch after completion. Each one finishes the page, calls aListenerAdapter?.onAdClosed() and sends an event through DramaAnalytics, and none of them knows whether another has already done so. finish() only asks the activity to go away, so a second tap or a controller event can still arrive before it is gone. The only existing protection is callOnVideoFinish, which ignores the next close event after the video has finished and says nothing about taps.

Take a quick double tap on the close button. Today onCloseClick runs twice, so the caller receives onAdClosed twice and two close events are recorded. With the report guarded, the first tap turns callCloseTrack from false to true and reports; the second finds it true and reports nothing, leaving one callback and one event. Or take a background tap before the video finishes, followed by onAdClosed from the controller: callOnVideoFinish is still false, so today that also gives two reports, and afterwards it gives one. Several screens open this page through startDefault, and some of them probably continue their flow on close, so a repeat matters beyond the counts.

The page already declares callCloseTrack, initialised to false, and its name fits this purpose, so I use it rather than bring in another field. It belongs to the activity instance, so a newly opened page starts clean. I route all four paths through one small helper that checks the field, sets it, then notifies and records. Clearing the click listeners after the first tap would be a smaller step, but it would not stop a controller close that follows a tap, nor an autoClose completion that follows one. Reusing callOnVideoFinish would be wrong too, since it deliberately lets the page stay open after a close event.

The field has to be set before the callback runs, because a caller may do something in onAdClosed that leads back into another close. Each path keeps passing its own event name to the helper, so what is recorded for the first close does not change. The order also holds: finish, then the callback, then the event. Repeated calls to finish() stay where they are, and SensorsDataAutoTrackHelper.trackViewOnClick still runs for every tap, because it records clicks rather than closes.

A test should pin down one onAdClosed and one ad event for a double tap on either view, for a background tap followed by the controller's close, and for a background tap followed by completion with autoClose on. In that last case onAdComplete must still reach the caller, since it is forwarded before the autoClose check. A single tap should give exactly one report, and a second page opened afterwards should report its own close.

@@ -48,6 +48,7 @@
      * run.
      */
     private var dramaA: AdController3? = null
+    // Set once this page has reported its close; any later close is then not reported again
     private var callCloseTrack = false
     /**
      * Looked up lazily on first use, so it must not be read before the layout has been set.
@@ -249,27 +250,34 @@
             dramaA = AdController3(adParam)
             dramaA?.setListener(object : AdCallbacks() {
 
-                // Both click handlers first finish the page, then notify the stored callbacks,
-                // record an analytics event and report the click to the Sensors SDK.
+                // Taps, the controller's close and autoClose can overlap while the page is
+                // finishing. Only the first one notifies the stored callbacks and records the
+                // analytics event. The flag is set first, in case the callback leads back here.
+                private fun reportClose(eventName: String) {
+                    if (callCloseTrack) {
+                        return
+                    }
+                    callCloseTrack = true
+                    aListenerAdapter?.onAdClosed()
+                    DramaAnalytics.trackAdEvent(
+                        dramaA?.getAdParam()?.getPositionId(),
+                        eventName
+                    )
+                }
+
+                // Both click handlers first finish the page, then report the close if that has not
+                // happened yet, and report every click to the Sensors SDK.
                 @SensorsDataInstrumented
                 private fun onCloseClick(context: CPOnSPage, view: View) {
                     context.finish()
-                    aListenerAdapter?.onAdClosed()
-                    DramaAnalytics.trackAdEvent(
-                        dramaA?.getAdParam()?.getPositionId(),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
+                    reportClose(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
 
                 @SensorsDataInstrumented
                 private fun onBackgroundClick(context: CPOnSPage, view: View) {
                     context.finish()
-                    aListenerAdapter?.onAdClosed()
-                    DramaAnalytics.trackAdEvent(
-                        dramaA?.getAdParam()?.getPositionId(),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
+                    reportClose(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
 
@@ -290,11 +298,7 @@
                     }
                     callOnVideoFinish = false
                     finish()
-                    aListenerAdapter?.onAdClosed()
-                    DramaAnalytics.trackAdEvent(
-                        dramaA?.getAdParam()?.getPositionId(),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
+                    reportClose(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
 
                 // Failure and error both finish the page and forward the result, without recording
@@ -332,11 +336,7 @@
 
                     if (autoClose) {
                         finish()
-                        aListenerAdapter?.onAdClosed()
-                        DramaAnalytics.trackAdEvent(
-                            dramaA?.getAdParam()?.getPositionId(),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        )
+                        reportClose(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
 
                 }
